The timetable grid takes its period headers from the first day only and fills every row in response order. When days do not all have the same periods, lessons appear under the wrong period, or under no header at all. A timetable that misstates when a class takes place is worse than none.

Every period of every day shown should have a header, in an order that follows the days. Each lesson should sit under its own period, with an empty cell where a day lacks one. Day labels should match the rows shown, and days only partly read should leave nothing behind.

The grid is positional today. While parsing, rows receives a period name only when i is 0, so the header strip is the first day's list and nothing else. In addmyVViews each day then walks data.get_periods() and appends one cell per period. Nothing connects a cell to the header above it except that both happen to have the same index.

That works only when every day has the same periods in the same order. Suppose Monday has P1, P2, P3 and Tuesday has P1, P3. The headers read P1, P2, P3, and Tuesday's row has two cells, the second of which is the P3 lesson sitting under P2. The screen looks perfectly normal, which makes this a bad failure: nobody can tell that the time is wrong.

The other direction fails too. With Monday P1, P3 and Tuesday P1, P2, P3, the headers are P1 and P3. Tuesday's P2 lesson stands under P3, and its P3 lesson stands beyond the last header. If Monday has an empty periods array, there are no period headers at all, although the other rows still have cells.

The day labels have a smaller version of the same weakness. A name goes into columns before the day's periods are read, while the day itself joins time_table_contents_days only once its period loop is finished. If something throws in between, there is a label with no row. And an entry with neither "day" nor "list_name" gets a row but no label, which moves all later labels up by one.

So I want both header lists to be derived from the days that actually get rows, after parsing, instead of being collected alongside it. One step, arrangeHeaders, clears rows and columns and refills them from time_table_contents_days. The parser then only has to produce Day objects, and the labels cannot disagree with the rows because they come from the same list.

For matching cells to headers I have two candidates, the period id and the period name. The id looks like the natural key, but I have no evidence that the server uses the same id for P1 on Monday and on Tuesday. If ids are per day, matching on them would give a staircase with one column per day and period. The name is what the header shows and what the user reads, so equal names under one header is the correct meaning either way.

Names can repeat within one day, and today both cells show. I do not want to lose one, so placePeriods gives each period the first still empty column carrying its name, and opens another column when none is left. A day with P1, P1, P2 gives the headers P1, P1, P2, as it does now when it is the first day, and a day with a single P1 gets a blank in the second column.

Then there is the order of names the first day lacks. Appending them at the end is simplest, but it would put P2 after P3 in the example above. Putting a new name right after its predecessor in the same day is better, yet it goes wrong when two short days each contribute a middle period. I prefer to ask all days: headerSlot scans the headers from the right and places the new name after the last one that any day lists earlier.

Working through Monday P1, P3 and Tuesday P1, P2, P3: after Monday rows is P1, P3. Tuesday's P1 finds column 0. P2 has no column; no day lists P3 before P2, but Tuesday lists P1 before it, so its slot is 1 and rows becomes P1, P2, P3. Tuesday's P3 then finds column 2. Monday's row ends up as P1, blank, P3, where today it would be two adjacent cells.

The first day's own order is never disturbed. While it is being placed, each of its periods follows the one just put at the end of rows, so the slot is always the end. When all days agree, the header strip is therefore the same as today and no blanks appear. If days contradict each other, the header order is a compromise, but each lesson still sits under its own name, which is what matters. If no day orders two names relative to each other, their order is a guess, and I accept that.

The same placePeriods call can serve both purposes. During arrangeHeaders it lets rows grow; when addmyVViews calls it again, every name has enough columns already, so it only returns the day's cells in header order, with null where the day has nothing. That avoids storing a second structure per day and keeps the placement rule in one place.

For those nulls the row needs a cell of the same outer size as the others. I build it from the same item_timetable layout, so whatever spacing that layout has is kept, with the texts emptied and the action label and icon hidden. The background is the white held in titleColor rather than the #f1bbbb used for an empty subject, because a period that does not exist on a day is not the same thing as a free one. It gets no click listener, so a tap does nothing.

The flat time_table_contents list loses its role. Its size chooses between grid and message, but it also counts periods from a day that failed halfway. If the first day throws on its second period, the size is 1 and the user gets header strips with no rows. Deciding on rows being empty after arrangeHeaders shows the no-content message there instead. When every day is read and none has a period, the result is the message, as before. The comments that speak of four lists and of keeping periods already added have to follow.

A test should feed getResult a response with unequal days and check the header texts and the child count of each row, which should always be one cell per header. I would pin down Monday P1, P3 with Tuesday P1, P2, P3, the reverse, an empty first day, a repeated name, and a second day that lacks a required key, where only the first day's label and row should remain. A day with no name should probably show an empty label, depending on what Day returns when unset; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a timetable grid whose contents depend on the user's role and on two dropdown choices.
  * Init reads the session, fills the first dropdown from the role and requests the selectable items
  * for the first view type. That result fills the second dropdown, picks its first entry and
- * requests the timetable. The timetable result is parsed into day and period lists, from which the
- * header strips and one row of cells per day are built. Tapping a cell with a configured virtual
+ * requests the timetable. The timetable result is parsed into a list of days with their periods.
+ * The period names of all days are merged into one header strip, and each day becomes a row with
+ * one cell under every header, blank where the day lacks that period. Tapping a cell with a
+ * configured virtual
  * class opens a dialog that can copy a password and open the class URL. One progress dialog,
  * mDialog1, is shown before requests and dismissed in the result handlers.
  */
@@ -59,23 +61,19 @@
 	private LinearLayout linlay_columns,linlay_rows,linlay_tableview;
 	private HorizontalScrollView scroll_horizintal_columns,scroll_horizintal_contents;
 	/**
-	 * Period names, taken from the first day of the response only; they label the header strip
-	 * held in linlay_columns.
+	 * Period names merged from all days by arrangeHeaders; they label the header strip held in
+	 * linlay_columns. A name stands here as often as the day that repeats it most. An empty list
+	 * means there is nothing to show and brings up the no-content message.
 	 */
 	private List<String> rows=new ArrayList<>();
 	/**
-	 * Day names, or list names when a day entry has no "day" key; they label the header strip held
-	 * in linlay_rows.
+	 * Day names, or list names when a day entry has no "day" key, one per entry of
+	 * time_table_contents_days; they label the header strip held in linlay_rows.
 	 */
 	private List<String> columns=new ArrayList<>();
 	/**
-	 * Flat list of every parsed period; its size decides between the grid and the no-content
-	 * message.
-	 */
-	private List<Periods> time_table_contents=new ArrayList<>();
-	/**
-	 * One Day per response entry, each holding its own periods in response order; addmyVViews
-	 * builds one row per entry.
+	 * One Day per completely read response entry, each holding its own periods in response order;
+	 * both header lists are derived from it and addmyVViews builds one row per entry.
 	 */
 	private List<Day> time_table_contents_days=new ArrayList<>();
 	/**
@@ -252,9 +250,118 @@
 	}
 
 	/**
-	 * Builds one horizontal row per Day with one cell per period in response order. Each cell is
-	 * table_width by table_height, the same sizes addRows and addColumns give the header cells, so
-	 * cells line up under their period and beside their day.
+	 * Rebuilds both header lists from the days that will get a row. Must run after parsing and
+	 * before addColumns, addRows and addmyVViews.
+	 */
+	private void arrangeHeaders(){
+		rows.clear();
+		columns.clear();
+		for (Day data: time_table_contents_days) {
+			columns.add(data.getDay_name());
+			// Only the growth of rows matters here; the cells are asked for again when the grid
+			// is built and all headers are known.
+			placePeriods(data);
+		}
+	}
+
+	/**
+	 * Returns the periods of a day in header order, one entry per header, with null where the day
+	 * has no such period. Periods are matched by name, because the name is what the header shows.
+	 * A period without a free header gets a new one. Example: headers P1, P2, P3 and a day with
+	 * P1 and P3 give P1, null, P3.
+	 */
+	private List<Periods> placePeriods(Day data){
+		List<Periods> cells=new ArrayList<>();
+		while(cells.size()<rows.size()){
+			cells.add(null);
+		}
+		for (Periods period: data.get_periods()) {
+			String name=period.getPeriod_name();
+			int slot=freeSlot(cells,name);
+			if(slot==-1){
+				// Both lists grow at the same index, so the cells placed so far stay under their
+				// headers.
+				slot=headerSlot(name);
+				rows.add(slot,name);
+				cells.add(slot,period);
+			}else{
+				cells.set(slot,period);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Finds the first header with this name whose cell is still empty, or -1. A day that repeats a
+	 * name therefore fills several headers instead of losing a period.
+	 */
+	private int freeSlot(List<Periods> cells,String name){
+		for (int i=0;i<rows.size();i++){
+			if(cells.get(i)==null&&rows.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position for a new header: right after the last header that any day lists earlier than this
+	 * name, or the front when there is none. The first day always keeps its own order.
+	 */
+	private int headerSlot(String name){
+		for (int i=rows.size()-1;i>=0;i--){
+			if(comesBefore(rows.get(i),name)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when at least one day lists the first name somewhere before the second.
+	 */
+	private boolean comesBefore(String first,String second){
+		for (Day data: time_table_contents_days) {
+			boolean seen=false;
+			for (Periods period: data.get_periods()) {
+				if(seen&&period.getPeriod_name().equals(second)){
+					return true;
+				}
+				if(period.getPeriod_name().equals(first)){
+					seen=true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cell for a period that a day does not have. It uses the same item layout and
+	 * size as a filled cell, so the cells after it stay under their headers, and it ignores taps.
+	 */
+	private View blankCell(){
+		View row_view = LayoutInflater.from(Calender_timetable.this).inflate(R.layout.item_timetable, null, false);
+		final TextView txt_title=(TextView)row_view.findViewById(R.id.id_tv);
+		final TextView txt_subtitle=(TextView)row_view.findViewById(R.id.id_tv2);
+		final TextView txt_acttitle=(TextView)row_view.findViewById(R.id.id_tv3);
+		ImageView imgview=(ImageView)row_view.findViewById(R.id.iv_classjoin);
+		final FrameLayout framlay=(FrameLayout)row_view.findViewById(R.id.framelay_timetable);
+		final FrameLayout framlay_main=(FrameLayout)row_view.findViewById(R.id.framelay_timetable_main);
+		txt_title.setText("");
+		txt_subtitle.setText("");
+		txt_acttitle.setVisibility(View.GONE);
+		imgview.setVisibility(View.GONE);
+		// White sets it apart from a period that exists but has an empty subject.
+		framlay.setBackgroundColor(Color.parseColor(titleColor));
+		framlay.getLayoutParams().width=table_width;
+		framlay.getLayoutParams().height=table_height;
+		return framlay_main;
+	}
+
+	/**
+	 * Builds one horizontal row per Day with one cell per period header, in header order. Each
+	 * cell is table_width by table_height, the same sizes addRows and addColumns give the header
+	 * cells, so cells line up under their period and beside their day.
 	 */
 	public void addmyVViews(){
 		if(linlay_tableview!=null){
@@ -265,7 +372,12 @@
 			LinearLayout linlay=new LinearLayout(Calender_timetable.this);
 			linlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			linlay.setOrientation(LinearLayout.HORIZONTAL);
-			for (Periods periods: data.get_periods()) {
+			for (Periods periods: placePeriods(data)) {
+				// A header this day has no period for still takes up its place in the row.
+				if(periods==null) {
+					linlay.addView(blankCell());
+					continue;
+				}
 				View row_view = LayoutInflater.from(Calender_timetable.this).inflate(R.layout.item_timetable, null, false);
 				final TextView txt_title=(TextView)row_view.findViewById(R.id.id_tv);
 				final TextView txt_subtitle=(TextView)row_view.findViewById(R.id.id_tv2);
@@ -477,8 +589,8 @@
 		framlay1.setLayoutParams(new LinearLayout.LayoutParams(row_width, row_width));
 		linlay_columns.addView(row_view_blank);
 
-		// Only the first day's period names are used, so later days are assumed to share that
-		// period order.
+		// rows holds the merged period names of all days, in the same order in which addmyVViews
+		// places the cells.
 		for (int i=0;i<rows.size();i++){
 			View row_view = LayoutInflater.from(Calender_timetable.this).inflate(R.layout.item_timetable_column, null, false);
 			final TextView txt_columns=(TextView)row_view.findViewById(R.id.id_tv_column);
@@ -659,8 +771,9 @@
 
 		/**
 		 * Expects {"time_table":{"url_destination":..,"days":[{"day" or
-		 * "list_name","periods":[..]}]}}. All four lists are cleared first, so a parse error part
-		 * way leaves only the entries read before it.
+		 * "list_name","periods":[..]}]}}. The day list is cleared first, so a parse error part way
+		 * leaves only the days read completely before it. Headers and grid are built from those
+		 * days alone.
 		 */
 		@RequiresApi(api = Build.VERSION_CODES.M)
 		@Override
@@ -669,9 +782,6 @@
 			Log.e("Get_Timetable", "getResult>>" + result);
 
 			if(isSuccess){
-				columns.clear();
-				rows.clear();
-				time_table_contents.clear();
 				time_table_contents_days.clear();
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -687,14 +797,8 @@
 						if(jarr1.length()!=0) {
 							for (int i = 0; i < jarr1.length(); i++) {
 								JSONObject actObj = jarr1.getJSONObject(i);
-								// "day" takes precedence over "list_name", both for the header and
-								// for the Day name.
-								if (actObj.has("day")){
-									columns.add(actObj.getString("day"));
-								}else if(actObj.has("list_name")){
-									columns.add(actObj.getString("list_name"));
-								}
-
+								// "day" takes precedence over "list_name" for the Day name, which
+								// later labels the row as well.
 								Day act = new Day();
 								if (actObj.has("day")) {
 									act.setDay_name(actObj.getString("day"));
@@ -705,12 +809,6 @@
 								for (int j = 0; j < jarr_periods.length(); j++) {
 									JSONObject actObj1 = jarr_periods.getJSONObject(j);
 									Periods period = new Periods();
-									// Only the first day adds period headers. Example: if day 0
-									// has P1 to P4, four headers appear even if another day has
-									// three cells.
-									if (i == 0) {
-										rows.add(actObj1.getString("period_name"));
-									}
 									period.setPeriod_id(actObj1.getString("period_id"));
 									period.setPeriod_name(actObj1.getString("period_name"));
 									// Only a value of 1 is stored, and the URLs are read only in
@@ -721,8 +819,8 @@
 											// Both URLs are stored when present, and a
 											// participant URL needs a "password" key.
 											// Without one, getString throws and the outer catch
-											// stops the whole parse, keeping only the days and
-											// periods already added.
+											// stops the whole parse, keeping only the days
+											// already added.
 											if (actObj1.has("participant_url")) {
 												Log.e("entrycheck", "participant_url");
 												period.setParticipant_url(actObj1.getString("participant_url"));
@@ -771,21 +869,21 @@
 									period.setSubject(actObj1.getString("subject"));
 									period.setTime_table_id(actObj1.getString("time_table_id"));
 									act.get_periods().add(period);
-									time_table_contents.add(period);
 								}
 								time_table_contents_days.add(act);
 							}
 						   }
-						Log.e(">time_table_contents.size>>", ">>>" + time_table_contents.size());
+						Log.e(">time_table_contents_days.size>>", ">>>" + time_table_contents_days.size());
 					}
 				}catch(Exception e) {
 					Log.e(">>>Exception", ">>>"+e);
 				}
 
-				// With no periods the message shows and all three containers are cleared.
-				// Otherwise iniitTable runs first, since it finds the containers the next three
-				// calls fill.
-				if(time_table_contents.size()==0){
+				arrangeHeaders();
+				// With no period in any completely read day the message shows and all three
+				// containers are cleared. Otherwise iniitTable runs first, since it finds the
+				// containers the next three calls fill.
+				if(rows.size()==0){
 					txt_nocontents.setVisibility(View.VISIBLE);
 					if(linlay_tableview!=null){
 						linlay_tableview.removeAllViews();
